Booking a travel can crash the app when the server's reply or the socket confirmation comes back in an unexpected shape. A save reply with no readable result flag, a successful reply with no travel_id, or a refusal with no message throws instead of reaching the activity. A confirmation ack with no arguments or a non-JSON argument throws on the socket callback. Each of these should end in the error reports the activity already handles: an unusable save reply is reported like a failed connection, and a malformed ack counts as a refused confirmation.

saveTravel is the one request here whose reply leads to a second exchange. The HTTP reply is read, and then a socket event is sent whose ack must be read as well. Both reads assume the data has exactly the expected shape. onNext checks only that response.getResult() is non-null. After that it calls get("result").getAsBoolean() directly. On success it reads get("travel_id").getAsString() inside a try that catches only JSONException. On refusal it reads get("message").getAsString() with no protection at all.

Gson's get returns null for a missing key, so each of those chains fails with a NullPointerException when the key is absent. A JSON null, array or object in the slot makes the getAs call throw UnsupportedOperationException or IllegalStateException. None of these is a JSONException. The try around the put calls does not catch them, because it catches only JSONException. Take a reply of {"result": true} with no travel_id. Today the dialog is dismissed, the flag reads true, and a NullPointerException escapes onNext before anything is emitted. The same happens for {"result": false} with no message. Nothing in this observer routes the exception to onError, so it probably ends up as an uncaught error on the main thread rather than as a message the user can act on.

The ack handler has the same kind of weakness, and its comment even states it. It casts args[0] to JSONObject before anything else. An ack that carries a plain string or number throws ClassCastException. An ack with no arguments at all throws ArrayIndexOutOfBoundsException. Only a reply missing "result" is handled, through the JSONException catch, and reported as onErrorResponse(1,""). The same handler also re-reads travel_id from the Gson object on every confirmed ack, even though the emit already had to read it.

The onError comment already defines the codes I need: 0 for a refusal with the server's message, 1 for a refused socket confirmation, and 3 for no usable reply. So I am not inventing a failure channel. Each unreadable case maps onto an existing code. An HTTP reply whose flag, travel_id or refusal message cannot be read is "no usable reply", which is code 3 with the same fixed connection text onError uses. An ack that is missing or not a JSON object is a confirmation that was not given, which is code 1, the same as a reply missing "result".

For the HTTP part, I want all parsing done before any activity callback, in one place. onNext will dismiss the dialog first and take response.getResult() into a local. If that local is non-null, it reads the flag and then, depending on the flag, either travel_id or message inside a try that catches RuntimeException. Any failure, and a null result object, marks the reply as unusable. The method then calls onErrorResponse(3, ...) and returns. Otherwise the remaining code works only with plain locals: a boolean for the flag and strings for the id and the message. The id is copied into a final local so that the anonymous Ack can use it. That local replaces both reads of travel_id, the one in the put call and the one in setConfirmedTravelId.

Because the null check now sits inside this single parse step, the outer if on getResult() and its else branch go away. That else dismissed the dialog and reported code 3, and the new path does both for a null result. The dialog is still dismissed exactly once per reply, before any activity callback, so the javadoc's promise about the dialog stays true. The inner if/else was already indented at the same level as the outer if, so dropping the outer one needs no reindenting of the success branch.

I considered wrapping the whole onNext body in a try and forwarding any RuntimeException to onError. That is shorter, but it has two faults. onError dismisses the dialog a second time. It would also relabel an exception thrown by the activity's own callbacks, such as setConfirmedTravelId or onErrorResponse, as a connection failure, which hides real bugs elsewhere. I also considered has() checks on each key. Those catch missing keys but not JSON null or wrong-shaped values, so the catch around the getAs calls is still needed and makes has() redundant. For a refusal without a message, I thought about sending code 0 with an empty string. I reject that because the comment ties code 0 to the server's own text, so code 3 is the honest answer there.

In the ack, I keep the one behaviour the comment promises for a present but null first argument: it is ignored with no callback. After that, an empty args array or a first argument that is not a JSONObject is reported as onErrorResponse(1,""). Only after the instanceof check is the cast done, and the JSONException catch still covers a reply whose "result" is missing or is not an object. The order matters. The null check must come first, because null instanceof JSONObject is false and would otherwise turn an ignored ack into a refusal. JSONObject.NULL is not a JSONObject instance, so it is treated as a refusal, which seems right for a confirmation that carries nothing.

One edge case is worth spelling out. When the server answers {"result": true} without a travel_id, the travel may exist on the server, but the client has no id to confirm over the socket. Emitting a confirmation without travel_id, as the old "If put throws" comment allowed for, would not be meaningful. So no emit goes out, and the user sees the connection message with code 3. The put calls now receive a non-null String from the final local, so the comment about put throwing is still accurate, if mostly theoretical, and I leave it alone.

Some cases read without complaint and need no special handling. A travel_id sent as a number, such as 42, reads as "42" through getAsString. The flag sent as the string "true" reads as true, and any other string reads as false, which Gson does without throwing. In the ack, getBoolean accepts "true" as text. These keep working exactly as before.

Here is the happy path under the new code. A reply of {"result": true, "travel_id": 42} dismisses the dialog and emits with travel_id "42". An ack of {"result": {"result": true}} then calls setConfirmedTravelId("42"), the same as today. An ack of the string "ok" raises ClassCastException today and now gives onErrorResponse(1,""). An ack with no arguments raises ArrayIndexOutOfBoundsException today and now gives the same refusal.

The comments must follow the code. The onNext header comment describes a null result handled "in the outer else", and that branch no longer exists. It will instead say that a null result and an unreadable one both get code 3. The onError comment that lists the codes will spell out what code 3 covers. The ack comment that says a non-JSONObject "throws ClassCastException" becomes false and is rewritten. The saveTravel javadoc gains a sentence that names the new outcomes, since a caller now sees code 3 or code 1 where the app used to fail.

A test should drive saveTravel with stubbed replies. A null result, {"result": true} with no travel_id, {"result": false} with no message, and a result value of JSON null should each give onErrorResponse(3, ...), one dismiss and no emit. {"result": false, "message": "x"} should give onErrorResponse(0,"x"). Acks with no arguments, a string, and an object without "result" should each give onErrorResponse(1,""). A null argument should give no callback, and a well-formed true ack should call setConfirmedTravelId with the id from the HTTP reply.

@@ -255,7 +255,9 @@
      * the other requests, customer_id comes from the customerId argument, not the session; only
      * the token is read from the session. All fields are passed through as strings without checks.
      * The progress dialog is shown before the call and closed on every reply or error before any
-     * activity callback runs.
+     * activity callback runs. A reply whose result flag, travel_id or refusal message cannot be read
+     * is reported like a failed call, and a confirmation ack that is missing or is not a JSON
+     * object counts as a refused confirmation.
      */
     public void saveTravel(String customerId,String sourceLat,String sourceLan,String destinationLat,
                            String destinationLan,String customerLat, String customerLan, String cost, String paymentType,
@@ -289,24 +291,50 @@
                                 progressDialog.dismiss();
                                 // onErrorResponse codes used here: 0 means the server refused
                                 // (with its message), 1 means the socket confirmation was refused,
-                                // and 3 means no usable reply.
+                                // and 3 means no usable reply: a failed call, a missing result
+                                // object, or a result whose fields cannot be read.
                                 activity.onErrorResponse(3,"خطا در برقراری اتصال.لطفا مجددا تلاش فرمایید");
                             }
 
                             @Override
                             public void onNext(final ResultResponse.ElementResult response) {
-                                // A null result object is handled in the outer else as a
-                                // connection failure. It gets the same code 3 and message as
-                                // onError, so the activity sees one failure case for both.
-                                if(response.getResult()!=null){
-                                    progressDialog.dismiss();
-                                if(response.getResult().get("result").getAsBoolean()){
+                                // The dialog is closed first on every reply. A null result
+                                // object, or one whose result flag, travel_id (on success) or
+                                // message (on refusal) cannot be read as expected, is no usable
+                                // reply. It gets the same code 3 and message as onError, so the
+                                // activity sees one failure case for all of them.
+                                progressDialog.dismiss();
+                                JsonObject result = response.getResult();
+                                boolean usable = result != null;
+                                boolean saved = false;
+                                String travelId = null;
+                                String message = null;
+                                if (usable) {
+                                    try {
+                                        saved = result.get("result").getAsBoolean();
+                                        if (saved) {
+                                            travelId = result.get("travel_id").getAsString();
+                                        } else {
+                                            message = result.get("message").getAsString();
+                                        }
+                                    } catch (RuntimeException e) {
+                                        // A missing key leaves get returning null, and a JSON
+                                        // null, array or object value makes the getAs call throw.
+                                        usable = false;
+                                    }
+                                }
+                                if (!usable) {
+                                    activity.onErrorResponse(3,"خطا در برقراری اتصال.لطفا مجددا تلاش فرمایید");
+                                    return;
+                                }
+                                final String confirmedTravelId = travelId;
+                                if(saved){
                                     JSONObject jsonObject = new JSONObject();
                                     try {
                                         // If put throws, the exception is swallowed and the emit
                                         // below still goes out with whichever keys were set before
                                         // the failure.
-                                        jsonObject.put("travel_id", response.getResult().get("travel_id").getAsString());
+                                        jsonObject.put("travel_id", confirmedTravelId);
                                         jsonObject.put("customer_id", session.getId());
                                         jsonObject.put("token", session.getToken());
                                     } catch (JSONException ignore) {
@@ -321,17 +349,22 @@
                                         @Override
                                         public void call(Object... args) {
                                             // A null first argument is ignored with no callback. A
-                                            // first argument that is not a JSONObject throws
-                                            // ClassCastException, and a reply missing "result" is
-                                            // reported as a refusal by the catch.
+                                            // missing first argument or one that is not a
+                                            // JSONObject is reported as a refusal, and so is a
+                                            // reply missing "result", through the catch.
+                                            if (args.length > 0 && args[0] == null) {
+                                                return;
+                                            }
+                                            if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+                                                activity.onErrorResponse(1,"");
+                                                return;
+                                            }
                                             JSONObject arg = (JSONObject) args[0];
                                             try {
-                                                if (arg != null) {
-                                                    if(((JSONObject) args[0]).getJSONObject("result").getBoolean("result")) {
-                                                        activity.setConfirmedTravelId(response.getResult().get("travel_id").getAsString());
-                                                    }else {
-                                                        activity.onErrorResponse(1,"");
-                                                    }
+                                                if(arg.getJSONObject("result").getBoolean("result")) {
+                                                    activity.setConfirmedTravelId(confirmedTravelId);
+                                                }else {
+                                                    activity.onErrorResponse(1,"");
                                                 }
                                             } catch (JSONException ignore) {
                                                 // a reply without the result object is a failed confirmation
@@ -344,11 +377,7 @@
                                 } else {
                                     // On refusal, the server's own message text is passed on with
                                     // code 0 instead of a fixed message.
-                                    activity.onErrorResponse(0,response.getResult().get("message").getAsString());
-                                }
-                                } else {
-                                    progressDialog.dismiss();
-                                    activity.onErrorResponse(3,"خطا در برقراری اتصال.لطفا مجددا تلاش فرمایید");
+                                    activity.onErrorResponse(0,message);
                                 }
                             }
                         }));
